When a Facebook login goes wrong, the logs say almost nothing about why. A successful login writes no log line at all. Nothing shows which permissions the user granted or declined. Nothing shows whether the presenter was called right away or left waiting for a profile that may never arrive. A failure logs the bare exception with no context, and a snackbar failure on cancel is logged without saying what was being attempted. I want enough debug output to follow a login from callback to presenter and to tell these cases apart. Behaviour should stay exactly as it is now.

Today the callback has three paths. onSuccess tracks the "login_details_provided" analytics event. It then calls mPresenter.onFacebookLogin() directly if Profile.getCurrentProfile() is non-null. Otherwise it creates a FacebookProfileTracker and returns, and that tracker probably calls onFacebookLogin itself once the profile shows up. onCancel logs "User cancelled the operation" and shows a snackbar. onError logs the exception and tells the presenter. Only onCancel says in the log what happened. The success path is silent, and that is the path where the hard cases live.

Two questions are hard to answer from the code alone. The first is whether a user who reached the presenter had actually declined a permission such as email. The LoginResult passed to onSuccess carries recently granted and recently denied permission sets, but the callback receives it as a raw Object and ignores it. The second is whether the presenter call was immediate or deferred. If the profile never loads, the deferred branch leaves the user stuck with no trace. Logging which branch ran is the cheapest way to tell "presenter never called" apart from "presenter called and failed".

For the result, I import com.facebook.login.LoginResult and check it with instanceof rather than a plain cast. The interface is used raw here, so the argument's type is not guaranteed by the signature. When the check fails, I log the class name, or "null", instead of throwing. I log only the two permission sets. I do not log the access token, because it is a credential and has no place in a log. I also do not log the profile id.

In the deferred branch there is one more state worth surfacing: profileTracker is already non-null when a new success arrives. That happens if a second success comes in before the first profile load finished. The existing tracker then gets overwritten, and it may still be tracking. I don't want to change that behaviour in a diagnostics pass, so I only log it, together with isTracking() on the old tracker. That makes a leaked or duplicated tracker visible. The field's comment says it is assigned only when success arrives before a profile is loaded, and that stays true.

In onCancel, the catch around Snackbar.make currently calls Logger.error(e) with no context. The usual reason for the IllegalArgumentException is that the activity's content view is gone. So I add a debug line that names the failed action and records activity.isFinishing(). In onError, I log a context line before the existing Logger.error(error). It gives the exception's simple class name, its message, and whether a profile tracker is pending. That shows whether an error followed an earlier deferred success. I guard against a null error so the diagnostic line itself cannot throw. Logger.error(error) and onFacebookLoginError() stay in the same order.

All new logging goes through Logger.debug with an Object[] of arguments, the same shape the file already uses for the cancel message. I use %s placeholders, on the assumption that Logger formats like a printf-style wrapper. That still has to be checked, but a mismatch would only affect log text, never control flow. No new log call sits between the existing calls in a way that could throw. Every argument is either null-guarded or comes from objects that are already dereferenced on those paths.

Here is an example. A user logs in but unticks the email permission, and the SDK already has a profile. Today the only side effect before the presenter call is the analytics event. With the change, the log shows "Facebook login succeeded, granted permissions: [public_profile], denied permissions: [email]" followed by "Facebook profile already loaded, calling onFacebookLogin". In the second case, no profile is loaded yet and the tracker field is null. Today nothing is written. Now the permissions line appears, then "Facebook profile not loaded yet, deferring onFacebookLogin until the profile arrives". If a second success arrived before that load finished, an extra line with the old tracker's tracking flag would come between them.

Nothing a caller sees changes. The activity still registers the callback the same way, and FacebookProfileTracker still reads callback.activity. Analytics, presenter calls, the snackbar and the field all behave as before.

A test should feed onSuccess a LoginResult with a denied permission and check the logged sets. It should cover both the profile-present and profile-absent branches, checking that the presenter call happens only in the former. It should call onSuccess twice without a profile to hit the replacement log. It should also call onError with a null and a non-null exception and confirm the presenter is still notified.

@@ -14,6 +14,7 @@
 import com.facebook.FacebookException;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
+import com.facebook.login.LoginResult;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 import app.core.R;
@@ -38,6 +39,14 @@
 
     @Override
     public final void onSuccess(Object result) {
+        if (result instanceof LoginResult) {
+            LoginResult loginResult = (LoginResult) result;
+            Logger.debug("Facebook login succeeded, granted permissions: %s, denied permissions: %s",
+                new Object[]{loginResult.getRecentlyGrantedPermissions(), loginResult.getRecentlyDeniedPermissions()});
+        } else {
+            Logger.debug("Facebook login succeeded with unexpected result type: %s",
+                new Object[]{result == null ? "null" : result.getClass().getName()});
+        }
         AnalyticsTracker analytics = this.activity.mLazyLoadAnalyticsUtil.get();
         AnalyticsParams params = new AnalyticsParams();
         params.params.put("label", ValueType.social.name());
@@ -46,9 +55,15 @@
         // With no profile yet, the presenter call is left to the tracker so it never runs against
         // a missing profile.
         if (Profile.getCurrentProfile() == null) {
+            if (this.profileTracker != null) {
+                Logger.debug("Facebook login succeeded again before the previous profile load finished, replacing pending profile tracker (tracking: %s)",
+                    new Object[]{this.profileTracker.isTracking()});
+            }
+            Logger.debug("Facebook profile not loaded yet, deferring onFacebookLogin until the profile arrives", new Object[0]);
             this.profileTracker = new FacebookProfileTracker(this);
             return;
         }
+        Logger.debug("Facebook profile already loaded, calling onFacebookLogin", new Object[0]);
         this.activity.mPresenter.onFacebookLogin();
     }
 
@@ -63,12 +78,18 @@
             ((TextView) snackbar.getView().findViewById(app.core.R.id.snackbar_text)).setTextColor(Color.WHITE);
             snackbar.show();
         } catch (IllegalArgumentException e) {
+            Logger.debug("Could not show Facebook login cancel snackbar (activity finishing: %s)",
+                new Object[]{this.activity.isFinishing()});
             Logger.error(e);
         }
     }
 
     @Override
     public final void onError(FacebookException error) {
+        Logger.debug("Facebook login failed with %s: %s (pending profile tracker: %s)",
+            new Object[]{error == null ? "null" : error.getClass().getSimpleName(),
+                error == null ? "null" : error.getMessage(),
+                this.profileTracker != null});
         Logger.error(error);
         this.activity.mPresenter.onFacebookLoginError();
     }
